A callback that is added to the DAI player twice receives the value of every TXXX frame twice. After one removeCallback it is still registered and keeps receiving text. A callback that is removed while a frame is being delivered, by another callback or through dispose, still gets that frame. The IMA side may therefore process the same ad metadata twice, or after it has unsubscribed. Each registered callback should receive a frame's value once, with one debug line per actual delivery. A single removal, or dispose, should end delivery to it immediately. Delivery order should stay as it is.

The callbacks are kept in a read-only list that is replaced on every change. addCallback does callbacks += it with no check, so a second add of the same object appends a second entry. The comment on the field says so openly: the callback is stored twice, and each removal drops only one copy. For a listener registry that is a trap, because the party that registers normally thinks in terms of being subscribed or not, and not in terms of how many entries it owns.

The duplicate becomes visible in the metadata path. For a TXXX frame the code runs callbacks.forEach and calls onUserTextReceived(item.value) for each entry, so two entries mean two calls on the same object. The text in these frames is what the IMA side uses to follow the ads in the stream. A repeated value is therefore not harmless by definition, and whether the SDK filters repeats itself is not something I want this class to depend on.

Take a callback A that is added twice, and a TXXX frame with the value "abc". Today the list is [A, A], A receives "abc" twice, and the debug line "Meta abc" is logged twice. After one removeCallback(A), the minus operator drops only the first match, so the list is [A] and the next frame still reaches A. With the new code the second add leaves the list at [A], A receives "abc" once with one debug line, and one removal leaves an empty list.

The second weakness is in the same loop. forEach iterates over the list object that callbacks held when the loop started, and callbacks -= it builds a new list instead of changing that object. This is good for safety, because there can be no ConcurrentModificationException, but it also means that the running loop never learns about a removal. With [A, B] and the value "abc", if A removes B inside its own onUserTextReceived, then B still gets "abc" today. With the new code B is looked up again before its turn, is no longer found, and is skipped without a debug line.

The same reasoning applies to dispose. If a callback reacts to a text by causing the player to be disposed, the entries after it in the old list are still called today, although the owner already considers the player finished. DAIService holds one DAIPlayer and calls dispose on it, so this is a realistic teardown path, even if I would still have to check whether it can be reached from inside a callback. The check before each delivery covers this case without any extra flag, because a cleared list contains nobody.

For the registration I keep the List and add a membership test in addCallback, instead of switching to a set. Kotlin's minus on a List and its in operator both compare with equals, so adding, removing and checking agree on what the same callback means. The list also keeps the registration order, which is the order of delivery today. Once entries are unique, the existing minus in removeCallback is already sufficient, so the body of that function needs no change, only a comment that states the guarantee.

I considered removing all equal entries in removeCallback and leaving addCallback alone. That would repair the leftover registration but not the double delivery, so it treats only half of the problem. Calling distinct() at delivery time would have the opposite gap, since a single removal would still leave a copy behind. Refusing the duplicate on entry solves both with one condition.

For the delivery I considered a mutable list that is changed in place, but a removal during iteration would then throw or skip the wrong entry. Keeping the snapshot and asking the current list before each call is simpler. I move this loop into a private function that takes the TextInformationFrame, because the extra condition would otherwise sit even deeper in the nested blocks, and because the rule about registration deserves its own comment. Passing the frame instead of its value also means that frame.value goes to onUserTextReceived exactly as item.value does now, with no new assumption about whether it can be null.

Some cases should stay as they are. A null callback is still ignored by addCallback. A callback that is added while a frame is being delivered is not in the snapshot, so it starts with the next frame, as it does today. Frames with an id other than "TXXX" are still not forwarded. A callback that removes itself during its own call has already received the value and simply gets nothing afterwards.

One behaviour does change for anyone who relies on it: code that adds a callback twice and removes it once no longer keeps it subscribed. I think such counted registration is improbable, but it is worth checking in the code that drives addCallback. The new check also does not make the class thread-safe. It covers changes made from within a callback on the delivering thread, and a removal from another thread can still race with a call that is just about to happen.

A test should use recording callbacks and frames with known values. It should pin down that a doubly added callback records "abc" once and records nothing after one removal. It should also cover A removing B during delivery, A calling dispose during delivery, and a callback that is added during delivery and sees only the following frame. A last case with two ordinary callbacks should confirm that both still receive the value in the order in which they were added. The comments that describe double storage and the old delivery rule have to change as well, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IMA VideoStreamPlayer interface for dynamic ad insertion. loadUrl passes stream URLs
- * to urlEvent subscribers. exoplayerMetadataReceive hands the values of TXXX ID3 text frames to
- * every registered IMA callback. getContentProgress reports whatever progress the owner last
- * stored in videoProgress. Volume is fixed at 100, and ad break, ad period and seek notifications
- * are only logged.
+ * to urlEvent subscribers. exoplayerMetadataReceive hands the value of each TXXX ID3 text frame
+ * once to every registered IMA callback. A callback is registered at most once, and it gets
+ * nothing more as soon as it is removed, even in the middle of a delivery. getContentProgress
+ * reports whatever progress the owner last stored in videoProgress. Volume is fixed at 100, and ad
+ * break, ad period and seek notifications are only logged.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -24,17 +25,25 @@
 
     val urlEvent = Event<String>()
     /**
-     * Each add or remove replaces the list. Adding the same callback twice stores it twice, and
-     * each removal drops only one copy.
+     * The registered callbacks in the order they were added, each of them at most once. The list
+     * is never changed in place, only replaced, so a loop over it works on a fixed snapshot and
+     * has to check for itself whether a callback is still registered.
      */
     private var callbacks: List<VideoStreamPlayer.VideoStreamPlayerCallback> = listOf()
 
+    /**
+     * Adding a callback that is already registered changes nothing. It keeps its place in the
+     * order, and one removal is enough to unregister it.
+     */
     override fun addCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback?) {
-        callback?.let { callbacks += it }
+        if (callback != null && callback !in callbacks) {
+            callbacks += callback
+        }
     }
 
     /**
-     * Once this is cleared, later metadata reaches no callbacks.
+     * Once this has cleared the callbacks, no metadata reaches them. If a callback calls this
+     * during a delivery, the callbacks after it no longer get that frame either.
      */
     public fun dispose() {
         urlEvent.dispose()
@@ -48,14 +57,28 @@
             when (item) {
                 is TextInformationFrame -> {
                     // Only user-defined TXXX frames are forwarded; other frame types and ids are
-                    // ignored. The debug line is logged once per callback.
+                    // ignored.
                     if (item.id.equals("TXXX")) {
-                        callbacks.forEach {
-                            Logger.debug("Meta ${item.value}")
-                            it.onUserTextReceived(item.value)
-                        }
+                        deliverUserText(item)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the frame's value to the callbacks that were registered when the delivery began, in
+     * the order they were added. A callback may remove another one, or dispose this player, while
+     * it runs. So each callback is checked again right before its turn, and is skipped if it is no
+     * longer registered. A callback that is added meanwhile gets only the frames after this one.
+     */
+    private fun deliverUserText(frame: TextInformationFrame) {
+        val registeredAtStart = callbacks
+        registeredAtStart.forEach { callback ->
+            if (callback in callbacks) {
+                // The debug line is logged once per callback that receives the value.
+                Logger.debug("Meta ${frame.value}")
+                callback.onUserTextReceived(frame.value)
             }
         }
     }
@@ -91,6 +114,10 @@
         Logger.debug("dai ad period started")
     }
 
+    /**
+     * One call unregisters the callback completely. If it comes while a frame is being delivered
+     * and the callback has not had its turn yet, the callback no longer gets that frame.
+     */
     override fun removeCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback?) {
         callback?.let { callbacks -= it }
     }
